Callers of rememberLazyListItemProvider cannot tune the nearest-range window: it always gets the same two sizes, 30 and 100. Lists with very tall or very small items may want other values. Let a caller supply both sizes when asking for the provider, as integer suppliers like the ones used today. Existing four-argument calls must compile unchanged and keep 30 and 100.

The method takes a list state, a content block, the composer and the changed bits. When it builds the nearest-range state, it hands over InitialCacheSize.INSTANCE and MaxCacheSize.INSTANCE directly. The header comment gives the sizes as 30 and 100. So a caller has no way to influence them, even though the range builder already accepts them as arguments. The limitation lies in this method's signature, not in the machinery underneath.

I add a six-argument form that carries the two suppliers, and the four-argument form forwards to it with the current instances. Changing the existing signature would break present callers. I keep the parameters as Function0 of Integer rather than plain ints because that is the shape the range call already takes. Plain ints would need wrapping, and a fresh wrapper on each composition could look like a new argument every time. The parameter names follow the two instances they stand in for, so the order is easy to check. Only the longer form opens the outer group with key 1939491467, so forwarding adds no extra group around an existing call.

The constant 432 needs care. It goes along with two suppliers that never change, and its bits probably tell the range builder that it need not compare them. That would be wrong for suppliers chosen by a caller, since a swapped supplier could go unnoticed. The new form therefore derives those bits from its own changed argument: it shifts right by three, because its suppliers sit one position later than in the range call, and masks with 1008 to keep just the two supplier groups. The four-argument form sets 3456, which is 432 shifted left by three.

Take an existing call with changed equal to 80. Today the range call receives 432. Afterwards the forwarded value is 80 | 3456, or 3536; shifting gives 442, and masking with 1008 gives 432 again. The suppliers are the same instances, so the sizes stay 30 and 100. A caller who passes suppliers returning 10 and 40 with changed equal to 0 gets those suppliers handed on with a mask of 0, which makes no claim that they are stable. One small visible difference remains: with tracing on, traceStart reports 3536 instead of 80 for the first call.

State and content are still checked first, in the same order, and the two suppliers get the same kind of check after them. I do not validate the numbers, since what counts as a sensible size is for the range builder to decide. It still has to be checked that the builder reacts when a supplier is replaced between compositions, because until now it has probably only met constant ones here. Tests should pin down that the short form passes the two existing instances and 432, that the long form passes its own suppliers in the right order, and that its supplier bits arrive shifted correctly. The header comment and the comment above the range call both speak of fixed sizes, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers the item provider for a lazy list. The content block is kept current
  * through an updated-state wrapper, and the list state's read value feeds a remembered
- * nearest-range state given two fixed sizes, 30 and 100. A derived state combines the content, the
+ * nearest-range state given two sizes, which are 30 and 100 unless the caller supplies its own.
+ * A derived state combines the content, the
  * range, the header indexes and a shared item scope into a ListItemSource. The CachedItemProvider
  * around that derived state is rebuilt only when the range state or the list state object changes,
  * so a new content block alone keeps the same provider.
@@ -16,12 +17,27 @@
 
 public final class LazyListItemProviders {
     /**
+     * Uses the standard nearest-range sizes, 30 and 100.
+     */
+    public static final ItemProvider rememberLazyListItemProvider(ListState state, Function1<? super ListScope, UnitValue> content, Composer composer, int changed) {
+        // 3456 is 432 << 3: it marks both size suppliers as constants that never change.
+        return rememberLazyListItemProvider(state, content, (Function0) InitialCacheSize.INSTANCE,
+                (Function0) MaxCacheSize.INSTANCE, composer, changed | 3456);
+    }
+
+    /**
+     * Takes the two nearest-range sizes from the caller. In changed, their bits follow those of
+     * the content parameter.
+     *
      * Opens one outer restart group and closes it just before returning; both inner groups open
      * and close inside it.
      */
-    public static final ItemProvider rememberLazyListItemProvider(ListState state, Function1<? super ListScope, UnitValue> content, Composer composer, int changed) {
+    public static final ItemProvider rememberLazyListItemProvider(ListState state, Function1<? super ListScope, UnitValue> content,
+            Function0<Integer> initialCacheSize, Function0<Integer> maxCacheSize, Composer composer, int changed) {
         NullChecks.requireParam(state, "");
         NullChecks.requireParam(content, "");
+        NullChecks.requireParam(initialCacheSize, "initialCacheSize");
+        NullChecks.requireParam(maxCacheSize, "maxCacheSize");
         composer.startRestartGroup(1939491467);
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart(1939491467, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProvider (LazyListItemProvider.kt:39)");
@@ -54,9 +70,10 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endRestartGroup();
-        // The nearest-range state is built from the remembered reader and the two fixed-size
-        // suppliers.
-        ObservableState nearestRange = NearestRanges.remember((Function0) remembered, (Function0) InitialCacheSize.INSTANCE, (Function0) MaxCacheSize.INSTANCE, composer, 432);
+        // The nearest-range state is built from the remembered reader and the two size suppliers.
+        // (changed >> 3) & 1008 moves the bits of both suppliers down one group; e.g. changed
+        // 3536 gives 3536 >> 3 = 442, and 442 & 1008 = 432.
+        ObservableState nearestRange = NearestRanges.remember((Function0) remembered, (Function0) initialCacheSize, (Function0) maxCacheSize, composer, (changed >> 3) & 1008);
         composer.startRestartGroup(511388516);
         // Using | instead of || means both changed calls always run, whatever the first one
         // returns.
